Loading the settings in onEnable is fragile. If messages.LogoutInfo is missing, onEnable fails with a NullPointerException and the version line is never logged. If settings.leavetime or settings.pvptime is missing or not a number, it silently becomes 0. A negative value is taken as it stands, so the logout message announces "-5 seconds" and the countdown gets a negative delay.

Missing or unusable values should fall back to sensible defaults, and the log should say so. The announced logout time must always match the delay that is actually used. Valid configurations must behave exactly as they do now.

Today onEnable reads everything inline. It takes messages.Succes and messages.LogoutInfo with getString. It replaces every "-t" in the logout info with getConfig().getLong("settings.leavetime"). It then reads settings.leavetime and settings.pvptime again with getLong and multiplies each by 20L to get ticks. None of these values is checked.

Three cases go wrong. The first is a null LogoutInfo: calling logoutinfo.replace on null throws inside onEnable. The listener and the commands are already registered by then, but logoutinfo, leavetime and pvptime are never set. The second is a missing or non-numeric delay: getLong falls back to 0, so a mistyped key quietly means an instant logout or no pvp lock. The third is a negative delay: -5 becomes "-5" in the message and -100 ticks in leavetime.

The message and the delay also come from two separate getLong calls on the same key. Nothing ties what the player is told to what the scheduler is given.

I want all of this in one place that reads each delay once, in seconds, and validates it. The same validated value should drive both the "-t" text and the tick count. So I am moving the reading into a public loadSettings method with a small private readSeconds helper. onEnable keeps setting info and noperms, which are fixed strings, and then calls loadSettings.

I am keeping loadSettings public because reloading will probably want it later. However, the reload path in the antileave command currently only rebuilds MainConfig, so I make no claim that reloading picks up new delays. That is a separate step.

For validation I use getConfig().get(path) rather than the typed accessors, so I can tell "missing" apart from "0". getLong cannot make that distinction. get still honours configuration defaults, just as getLong does, so a key that MainConfig supplies as a default still counts as present.

A value that is null or not a Number falls back to the default and logs a warning. A Number is converted with longValue, which truncates a value like 2.5 to 2, just as getLong does today. A negative result also falls back, with a warning that names the value.

I deliberately accept 0. An explicit zero may well be a server owner's choice of instant logout or no pvp lock, and rejecting it would change a valid configuration. The defaults are 10 seconds each, exposed as DEFAULT_LEAVETIME and DEFAULT_PVPTIME, which matches the example value the comment already uses.

For messages, only LogoutInfo gets a fallback, the text "You will be logged out in -t seconds.", plus a warning. That is the one message whose absence crashes onEnable. Succes is still read with plain getString and may stay null as before. Giving it a text would change what callers see for a configuration that works today, and I do not know enough about how it is shown to invent wording for it.

The warnings need the logger before loadSettings runs. So log and pdf are now assigned right after the metrics block instead of after registerEvents and commands. getLogger and getDescription have no ordering requirement, so that move is harmless.

The enabled line is now logged after the settings are loaded rather than between the message and the tick conversion. The comment about registering first stays true: the listener is still registered before the messages and delays are read.

The comment about "-t" moves into loadSettings and now says that the replacement uses the delay that is really applied. The class comment gains a sentence describing the fallbacks. The "config values are in seconds" comment stays next to the multiplication.

Two examples show the difference. With settings.leavetime set to -5, the current code produces a logoutinfo in which "-t" reads "-5" and a leavetime of -100. The new code logs "settings.leavetime is -5, which is negative, using 10 seconds.", puts "10" into the message and sets leavetime to 200.

With settings.pvptime absent and no default supplied, the current code sets pvptime to 0. The new code warns that the key is missing or not a number and sets pvptime to 200.

With settings.leavetime 30, both versions give "30" in the message and 600 ticks. For pvptime 0, both give 0.

The fields keep their names and meaning. leavetime and pvptime are still ticks, logoutinfo is still the finished message and succes is still the raw string. The listener and the logout command therefore need no change.

One edge case I am leaving alone is an absurdly large delay that overflows when multiplied by 20. That is an unrelated concern, and today's code has it too.

A test should pin the following. A negative leavetime yields leavetime 200 and a logoutinfo containing "10". A missing LogoutInfo no longer throws and yields the built-in text with the delay filled in. An explicit 0 for pvptime stays 0. A normal value such as 30 gives 600 ticks and "30" in the message, exactly as before.

@@ -2,7 +2,9 @@
  * Plugin entry point holding the state shared by the listener and the commands: prefixed message
  * strings, the two delays in ticks, and the players, inpvp and failed collections. onEnable starts
  * metrics, builds the configuration, registers the listener and then reads the messages and times.
- * Both times are stored in ticks because the scheduler counts ticks.
+ * Both times are stored in ticks because the scheduler counts ticks. A delay that is missing, not a
+ * number or negative falls back to its default, and a missing logout message falls back to a
+ * built-in text, each with a warning in the log.
  */
 package de.telneren.bantileave;
 
@@ -36,6 +38,15 @@
 	public long pvptime;
 
 	/**
+	 * Delay in seconds used when settings.leavetime is missing, not a number or negative.
+	 */
+	public static final long DEFAULT_LEAVETIME = 10L;
+	/**
+	 * Delay in seconds used when settings.pvptime is missing, not a number or negative.
+	 */
+	public static final long DEFAULT_PVPTIME = 10L;
+
+	/**
 	 * Players with a pending /logout countdown. Vector methods are synchronized.
 	 */
 	public Vector<Player> players = new Vector<Player>();
@@ -57,23 +68,16 @@
 		} catch (IOException e) {
 		}
 
+		this.log = getLogger();
+		this.pdf = getDescription();
 		// Registering first means the listener reads messages.Canceled before the values below are
 		// loaded.
 		registerEvents();
 		commands();
-		this.log = getLogger();
-		this.pdf = getDescription();
-		this.succes = getConfig().getString("messages.Succes");
 		this.info = ChatColor.RED + "[" + ChatColor.DARK_RED + "bAntiLeave" + ChatColor.RED + "] ";
 		this.noperms = info + "You don't have permissions!";
-		this.logoutinfo = getConfig().getString("messages.LogoutInfo");
-		// With settings.leavetime 10, every "-t" in the message becomes "10", which is the value
-		// in seconds, before the tick conversion below.
-		this.logoutinfo = logoutinfo.replace("-t", getConfig().getLong("settings.leavetime") + "");
+		loadSettings();
 		log.info("bAntiLeave Version " + pdf.getVersion() + " Enabled!");
-		// config values are in seconds, the scheduler counts ticks
-		this.leavetime = getConfig().getLong("settings.leavetime") * 20L;
-		this.pvptime = getConfig().getLong("settings.pvptime") * 20L;
 	}
 
 	public void onDisable() {
@@ -85,6 +89,27 @@
 		config = new MainConfig(this);
 		config = new MainConfig(this);
 		getServer().getPluginManager().registerEvents(new EventListener(this), this);
+	}
+
+	/**
+	 * Reads the messages and both delays from the configuration. Each delay is read once and the
+	 * same validated value is used for the message and for the tick count.
+	 */
+	public void loadSettings() {
+		this.succes = getConfig().getString("messages.Succes");
+		long leaveseconds = readSeconds("settings.leavetime", DEFAULT_LEAVETIME);
+		long pvpseconds = readSeconds("settings.pvptime", DEFAULT_PVPTIME);
+		String logout = getConfig().getString("messages.LogoutInfo");
+		if (logout == null) {
+			log.warning("messages.LogoutInfo is missing, using the built-in logout message.");
+			logout = "You will be logged out in -t seconds.";
+		}
+		// With settings.leavetime 10, every "-t" in the message becomes "10", the delay in seconds
+		// that is really used, before the tick conversion below.
+		this.logoutinfo = logout.replace("-t", leaveseconds + "");
+		// config values are in seconds, the scheduler counts ticks
+		this.leavetime = leaveseconds * 20L;
+		this.pvptime = pvpseconds * 20L;
 	}
 
 	/**
@@ -103,4 +128,22 @@
 		this.getCommand("logout").setExecutor(new CommandLogout(this));
 	}
 
+	/**
+	 * Reads a delay in seconds. A value that is missing, not a number or negative is replaced by the
+	 * given default; zero is kept.
+	 */
+	private long readSeconds(String path, long def) {
+		Object value = getConfig().get(path);
+		if (!(value instanceof Number)) {
+			log.warning(path + " is missing or not a number, using " + def + " seconds.");
+			return def;
+		}
+		long seconds = ((Number) value).longValue();
+		if (seconds < 0) {
+			log.warning(path + " is " + seconds + ", which is negative, using " + def + " seconds.");
+			return def;
+		}
+		return seconds;
+	}
+
 }
